The topic bean repeats the same small pieces of logic in several places. Both image getters check `img` for emptiness and split it on commas independently. The four share getters each repeat the same "use the value if it is not blank, otherwise an empty string" expression. If the separator or the fallback ever changes, every copy has to be found and updated. The logic should live in one place, and what every getter returns today must stay exactly the same.

Today `getImageList` and `getImageUrl` each test `img` with `TextUtils.isEmpty` and then call `img.split(",")` themselves. The list getter fills `imageList` only while it is empty. The URL getter stores the first element in the `imageUrl` field. The share overrides `getTitle`, `getLinkUrl`, `getImgUrl` and `getDesc` each spell out `StringUtils.isNotBlank(x) ? x : ""`. `getImgUrl` also declares a local named `imageUrl` that shadows the field of the same name. None of this is wrong, but it means the comma rule and the blank fallback are each written more than once.

I want one private helper that turns `img` into its parts and returns null when `img` is empty. Both image getters then only decide what to do with the parts. I considered having the helper return an empty array instead of null. That would quietly change one edge case. For `img` equal to ",", `String.split` drops trailing empty strings and yields a zero-length array. Today `getImageUrl` then indexes element 0 and throws `ArrayIndexOutOfBoundsException`, while `getImageList` simply adds nothing. A null-for-empty helper keeps exactly that split between "empty img" and "non-empty img", so both getters behave as before in that case too. I also keep the `imageList.size() == 0` guard, so the list is still built once and not rebuilt when `img` changes later. Checking size first and emptiness second is equivalent to the present combined condition.

For the share getters, a private static helper that maps blank strings to "" removes the four copies. `getImgUrl` then passes `getImageUrl()` straight through, which drops the shadowing local. The helper is private, so subclasses that override these getters are unaffected. Callers that only hold a `TopicBean` in a list still get the same strings.

A few examples show the results are unchanged. With `img` "a.jpg,b.jpg", the list is [a.jpg, b.jpg] and the URL is "a.jpg", both now and after the change. With `img` "", the list stays empty and `getImageUrl` returns whatever `imageUrl` last held, initially "", both before and after. With `content` "   ", `getTitle` and `getDesc` return "" both before and after. With `linkUrl` "http-ish text", it is returned as is.

A test should pin down these cases:
- the two-image split and the single-image case;
- the empty `img` case, including that `getImageList` is not refilled after `img` changes once the list is non-empty;
- that "," still throws from `getImageUrl`;
- that blank and null-free whitespace values fall back to "" in all four share getters.

Nothing outside these getters needs to change, and no comment becomes false.

@@ -88,9 +88,11 @@
 	public ArrayList<String> getImageList() {
 		// The list is built only while it is empty, so a later change to img is not reflected;
 		// e.g. "a.jpg,b.jpg" gives [a.jpg, b.jpg].
-		if (!TextUtils.isEmpty(img) && imageList.size() == 0) {
-			String[] imageArray = img.split(",");
-			imageList.addAll(Arrays.asList(imageArray));
+		if (imageList.size() == 0) {
+			String[] imageArray = splitImg();
+			if (imageArray != null) {
+				imageList.addAll(Arrays.asList(imageArray));
+			}
 		}
 		return imageList;
 	}
@@ -101,11 +103,18 @@
 	public String getImageUrl() {
 		// For "a.jpg,b.jpg" the field becomes "a.jpg"; with empty img the last stored value is
 		// returned.
-		if (!TextUtils.isEmpty(img)) {
-			String[] imageArray = img.split(",");
+		String[] imageArray = splitImg();
+		if (imageArray != null) {
 			imageUrl = imageArray[0];
 		}
 		return imageUrl;
+	}
+
+	/**
+	 * Splits img on ","; returns null when img is empty.
+	 */
+	private String[] splitImg() {
+		return TextUtils.isEmpty(img) ? null : img.split(",");
 	}
 
 	/**
@@ -160,23 +169,29 @@
 
 	@Override
 	public String getTitle() {
-		return StringUtils.isNotBlank(content) ? content : "";
+		return orEmpty(content);
 	}
 
 	@Override
 	public String getLinkUrl() {
-		return StringUtils.isNotBlank(linkUrl) ? linkUrl : "";
+		return orEmpty(linkUrl);
 	}
 
 	@Override
 	public String getImgUrl() {
-		String imageUrl = getImageUrl();
-		return StringUtils.isNotBlank(imageUrl) ? imageUrl : "";
+		return orEmpty(getImageUrl());
 	}
 
 	@Override
 	public String getDesc() {
-		return StringUtils.isNotBlank(content) ? content : "";
+		return orEmpty(content);
+	}
+
+	/**
+	 * Returns value when it is not blank, otherwise "".
+	 */
+	private static String orEmpty(String value) {
+		return StringUtils.isNotBlank(value) ? value : "";
 	}
 
 }
